The certificate-photo tests only cover the happy path, where the album or the camera returns a picture and it gets uploaded. Nothing checks what happens when the user backs out of the album picker or the camera without taking a photo. In that case the screen gets a cancelled result with no data, and it should neither crash nor upload anything or touch the cached profile. Please cover cancellation for both photo sources. The two existing photo tests repeat the same steps to get the request intent, and that setup should be shared with the new cases rather than copied again.

Today two tests exercise the certificate photo, and both follow the same opening. One grants permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Then it clicks `R.id.riv_card_photo` and clicks an option by text in `ShadowDialog.getLatestDialog()`. Then it takes `shadowOf(info).getNextStartedActivityForResult().intent`. After that each test answers with `Activity.RESULT_OK` and a payload: a file `Uri` for the album, and a bitmap in the "data" extra for the camera. Then it waits until `pref("userInfo")` contains "/upload/photo". The only result code either test ever sends back is `RESULT_OK`.

That leaves the most common alternative untested. A user opens the album or the camera and presses back. The screen then gets `RESULT_CANCELED`, and usually a null data intent. An `onActivityResult` that reads `getData()` or the "data" extra without first checking the result code would throw a NullPointerException there, or it would try to upload nothing. Neither would show up in the current suite. Both sources need the check, because the handling for the two request codes is probably separate.

The four places share one setup, so I want it in a single helper first. It will be a private `photoRequest(String option, String... permissions)`. It grants the given permissions, taps the photo, clicks the option text in the latest dialog, and returns the started intent. `grantPermissions` already takes varargs, so the album test can pass both storage permissions and the camera test can pass `CAMERA`. The existing album and camera tests then start from this helper. Their action assertions, their `receiveResult` calls with `RESULT_OK`, their waits and the album test's server check all stay exactly as they are, so no existing check gets weaker. I am keeping the comment above the album call, because it still describes what happens: both storage permissions are granted before the album option is tapped.

I considered writing the two cancellation cases as copies of the existing opening instead. That would make four tests with the same four lines, and any change to how the photo dialog is reached would have to be made four times. The helper is the smaller and more honest choice. It stays private to this class and changes nothing that other tests depend on.

Each new test builds the request through the helper and asserts the same action as its happy-path twin: `Intent.ACTION_GET_CONTENT` for the album and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. That way a cancellation test cannot pass just because the wrong screen was launched. It then calls `shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null)`. The null mirrors what a picker usually returns on back. If the screen dereferences the data without checking, the exception comes out of `receiveResult` and the test fails right there.

After the cancelled result, the tests assert with `assertFalse` that `pref("userInfo")` does not contain "/upload/photo". The album case also asserts that `serverPost("user/index", "")` has no `"cardphoto":"/upload/photo"`, using the same string the album test asserts on the positive side. The camera case makes the same server check. The happy-path tests wait for that marker to appear after login, so it is probably absent before any upload. That makes it a fair thing to check for absence. `assertFalse` is not imported yet, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`.

A negative check has a limit here. `waitFor` only waits for something to become true, so there is nothing to wait on when the expected outcome is that nothing happens. The assertions run right after `receiveResult`. A crash, or an upload that the result handler performs or starts synchronously, is caught. A stray upload that lands later would not be. I accept that rather than inventing a sleep, which the file never uses.

Take the album test as an example. Under the current lines the only answer is `RESULT_OK` with `file:///…/photo….jpg`, and the cache ends up holding "/upload/photo". Under the new lines that case is unchanged. In addition, `RESULT_CANCELED` with no data must leave `pref("userInfo")` without "/upload/photo" and must leave the server profile's `cardphoto` without that path. The camera test works the same way: `RESULT_OK` with a 4x4 ARGB_8888 bitmap still uploads, and `RESULT_CANCELED` with a null intent must upload nothing for either source.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
             }
         }
         throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Grants the given permissions, taps the certificate photo and picks the given option from its
+     * dialog, returning the intent the screen then starts for a result.
+     */
+    private Intent photoRequest(String option, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        click(info.findViewById(R.id.riv_card_photo));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -145,11 +157,8 @@
     public void certificatePhotoFromTheAlbumIsUploaded() throws Exception {
         // Both storage permissions are granted first, so tapping the album option starts the
         // picker intent that the test then answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info.findViewById(R.id.riv_card_photo));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = photoRequest("从相册选择", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A small temporary .jpg file stands in for the album choice, and its file Uri is returned
         // as the picker's data.
@@ -166,10 +175,7 @@
 
     @Test
     public void certificatePhotoFromTheCameraIsUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(info.findViewById(R.id.riv_card_photo));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent capture = photoRequest("拍照", Manifest.permission.CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // ACTION_IMAGE_CAPTURE results carry a bitmap in the "data" extra, so a 4x4 bitmap is
         // returned that way.
@@ -177,4 +183,25 @@
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         waitFor(() -> pref("userInfo").contains("/upload/photo"));
     }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must not
+        // crash on the missing Uri, nor cache or upload a photo.
+        Intent pick = photoRequest("从相册选择", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(pref("userInfo").contains("/upload/photo"));
+        assertFalse(serverPost("user/index", "").contains("\"cardphoto\":\"/upload/photo"));
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothing() throws Exception {
+        Intent capture = photoRequest("拍照", Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(pref("userInfo").contains("/upload/photo"));
+        assertFalse(serverPost("user/index", "").contains("\"cardphoto\":\"/upload/photo"));
+    }
 }
